On the ticket and order list screen, a chosen status or recreation filter stops matching the screen once the activity is recreated, for example by rotation. The list can stay filtered while the header and empty-state texts fall back to their starting wording, and choosing the "all" entry then does nothing because the screen believes it is already selected. If the app's process was killed in the background, the choice is lost entirely. The chosen filters, their captions and the loaded list should stay in agreement across recreation. A screen opened fresh should behave as it does today.

The screen keeps its filter state in two places. The activity holds selectedStatusId and selectedRecreationId as plain fields starting at 0, and the view model receives the same choice through setStatus and setCategory. The view model comes from ViewModelProviders scoped to this activity, so it outlives a configuration change, while the fields belong to one activity instance and go back to 0 with the next one. Nothing in onCreate reads anything from savedInstanceState beyond handing it to the superclass, so after a rotation the two copies no longer agree.

The visible half of the problem is the captions. The header titles and the empty-state sentence are written only at the moment a filter is chosen. A recreated activity inflates the layout again and shows whatever text the layout carries, while the view model probably still loads with the old status and category. The user sees a narrowed list under a heading that does not say so.

The worse half is the comparison that prevents redundant reloads. The recreation handler acts only when selectedRecreationId differs from the incoming id, and the field comment says both ids are compared so that repeating a choice does not reload. After recreation the stored id is 0. If the user tries to clear the filter, the "all" entry probably arrives as 0 as well, the comparison sees no change, and the surviving view model keeps its filter. Getting out requires picking some other entry first and then going back.

Take tickets mode with status id 7, whose entry is named Kedaluwarsa. Today choosing it sets the status header to Kedaluwarsa, sets the empty caption to "Tidak ada tiket yang" followed by that name on the next line, calls setStatus(7) and reloads. Rotate, and selectedStatusId is 0 again with the layout's own header text, while the view model object is the same one that was given 7. Choosing id 0 compares 0 with 0 and nothing happens. With the choice restored, the field is 7, the header and caption read as before, and id 0 compares as different, so the status is pushed and the list reloads.

Process death gives a different mismatch. There the view model is new as well, so it has neither the status nor the category, and the user comes back to an unfiltered list. Saving the activity's fields alone would then make things wrong in the opposite direction, with a header naming a filter the view model does not have. The restored choice therefore has to reach the view model too, and it has to do so before the first load.

One alternative is to ask the view model for its current status and category and rebuild the activity from that. It would cover rotation but not process death, and it would depend on getters I would have to check for. Instance state covers both cases with one mechanism and stays inside this activity, which already owns the ids.

I also consider saving only the ids and working the titles out again. For the status that would be workable, since its entries are built locally. For a recreation unit the name comes from the categories list, which arrives asynchronously, so until it is delivered, or if it never is, the list would be filtered under an unfiltered heading. The empty caption adds another wrinkle: both handlers write it, so the last filter chosen decides its wording, and the two ids alone do not say which that was. Saving the three texts next to the ids avoids all of that and brings back exactly what was shown.

I keep those texts in fields, statusTitle, recreationTitle and emptyCaption, instead of reading them back from the text views. A null field then means that no choice has produced that text, and restoring leaves the layout's wording alone. Reading the views would also save the layout's default text and write it back later, which is harmless most of the time but would override a layout that has since changed.

The recreation side needs one extra value. The handler stores the incoming id in selectedRecreationId, but what it sends to the view model is the id of the matching unit, or 0 when no unit matches. These can differ, so replaying selectedRecreationId could push something the view model was never given. I turn the local category value into a field, selectedCategoryId, and save that as well. With a unit whose id is 3, choosing 3 gives 3 in both fields. An id that matches no unit is still remembered for the comparison, while the category stays 0 and the title is the sheet's "all" title, exactly as now.

Order inside onCreate matters. The restore has to come after the view binding, because it writes to text views, and before observeViewModel, because that method hands the type to the view model and starts the load. Placing it just before setupList satisfies both. Inside observeViewModel the status and category go in right after setType, so they are in place whatever setType does internally, and the load that already runs there picks them up without a second request.

I push only non-zero values. A fresh screen starts with 0 in both fields and tells the view model nothing, and I want that to remain so: the view model's own starting value may not be literally 0, and this work gives no reason to overrule it. If the user had chosen "all" before a rotation, the surviving view model has already been told 0. After process death, a choice of 0 comes back as the same starting state a fresh screen has, which is what "all" should mean.

The entry points stay as they are. TicketFragment opens the screen through newIntent with 0 for tickets and 1 for orders, and a newly started activity gets a null savedInstanceState, so the restore is skipped and the ids start at 0. The type needs no saving because it is read from the intent extras, which the system keeps. A saved bundle without these keys, such as one left over from an older build, yields 0 and null, which is again the starting state.

One neighbouring case I leave alone is a filter sheet that is open at the very moment of recreation. The fragment manager probably brings back its own instance of the sheet, and whether that instance still has a listener depends on FilterBottomSheet, which has to be checked separately. Choices that were already made do not depend on it.

A test should choose status 7 in tickets mode, recreate the activity, and check that the header and the empty caption are unchanged and that selecting id 0 afterwards reaches the view model and reloads. A second one should recreate with a fresh view model and check that status and category are set before the load. A third should choose a status and then a recreation unit, so that the empty caption comes back with the recreation wording, and a fourth should confirm that recreating an untouched screen pushes no filter and keeps the layout's texts.

@@ -5,7 +5,8 @@
  * builds the status filter sheet. The controller must exist first because the list observers write
  * into it. Row taps go back to the view model as positions, and the view model's selected ticket
  * or order then drives navigation. Filter choices store the chosen id, push it into the view model
- * and reload, updating the header and empty-state captions to match.
+ * and reload, updating the header and empty-state captions to match. The choices and their captions
+ * are saved with the instance state and put back before the first load.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
@@ -45,6 +46,14 @@
 public class TicketOrderListActivity extends AppCompatActivity implements TicketOrderController.Callbacks {
   private static final String TAG = TicketOrderListActivity.class.getSimpleName();
 
+  // Keys for the filter choices and their captions in the saved instance state.
+  private static final String STATE_STATUS_ID = "state_status_id";
+  private static final String STATE_STATUS_TITLE = "state_status_title";
+  private static final String STATE_RECREATION_ID = "state_recreation_id";
+  private static final String STATE_RECREATION_TITLE = "state_recreation_title";
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_EMPTY_CAPTION = "state_empty_caption";
+
   Toolbar mToolbar;
 
   TextView tvFilterTitle;
@@ -82,11 +91,26 @@
    */
   private int type = 0;
   /**
-   * Both of these hold the selected filter id, not a position. They start at 0 and are compared
-   * with new ids so that repeating a choice does not reload.
+   * Both of these hold the selected filter id, not a position. They start at 0, or at the saved
+   * choice when the activity is recreated, and are compared with new ids so that repeating a
+   * choice does not reload.
    */
   private int selectedRecreationId = 0;
   private int selectedStatusId = 0;
+
+  /**
+   * The category that goes to the view model for the chosen recreation. It is 0 when the chosen id
+   * matches no unit, so it can differ from selectedRecreationId.
+   */
+  private int selectedCategoryId = 0;
+
+  /**
+   * The texts shown for the choices above. Each one is null until a choice sets it, and a null text
+   * leaves the wording from the layout alone when the activity is recreated.
+   */
+  private String statusTitle;
+  private String recreationTitle;
+  private String emptyCaption;
 
   void onTicketFilterClick() {
     // Checking recreations guards against a tap before categories arrive, since the sheet does not
@@ -156,6 +180,12 @@
     // changes. The type is set before any load runs.
     viewModel = ViewModelProviders.of(this).get(TicketListViewModel.class);
     viewModel.setType(type);
+
+    // A view model that outlived the previous activity already holds the restored choices, but one
+    // created after the process was killed does not. An id of 0 needs no push, since the screen
+    // starts from it.
+    if (selectedStatusId != 0) viewModel.setStatus(selectedStatusId);
+    if (selectedCategoryId != 0) viewModel.setCategory(selectedCategoryId);
 
     viewModel.getErrorMessage().observe(this, new Observer<String>() {
       @Override
@@ -275,6 +305,10 @@
       }
     });
 
+    // Must run after the views are bound and before observeViewModel, which passes the restored
+    // choices to the view model and starts the first load.
+    if (savedInstanceState != null) restoreFilters(savedInstanceState);
+
     setupList();
     observeViewModel();
     // Runs after observeViewModel but still inside onCreate, so statusFilterSheet exists before
@@ -282,6 +316,37 @@
     setupFilters();
 
     AnalyticsTracker.getInstance().init(this); // init analytics tracker
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The type is not saved here because it is read again from the intent.
+    outState.putInt(STATE_STATUS_ID, selectedStatusId);
+    outState.putString(STATE_STATUS_TITLE, statusTitle);
+    outState.putInt(STATE_RECREATION_ID, selectedRecreationId);
+    outState.putString(STATE_RECREATION_TITLE, recreationTitle);
+    outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    outState.putString(STATE_EMPTY_CAPTION, emptyCaption);
+  }
+
+  /**
+   * Puts the saved choices back into the fields and shows their captions. The titles are saved as
+   * text because the recreation names are not available until the categories arrive.
+   */
+  private void restoreFilters(Bundle savedState) {
+    selectedStatusId = savedState.getInt(STATE_STATUS_ID);
+    statusTitle = savedState.getString(STATE_STATUS_TITLE);
+    selectedRecreationId = savedState.getInt(STATE_RECREATION_ID);
+    recreationTitle = savedState.getString(STATE_RECREATION_TITLE);
+    selectedCategoryId = savedState.getInt(STATE_CATEGORY_ID);
+    emptyCaption = savedState.getString(STATE_EMPTY_CAPTION);
+
+    if (statusTitle != null) tvFilterStatusTitle.setText(statusTitle);
+    if (recreationTitle != null) tvFilterTitle.setText(recreationTitle);
+    // Both filters write this caption, so the saved text is the one from the latest choice.
+    if (emptyCaption != null) tvEmpty.setText(emptyCaption);
   }
 
   public static Intent newIntent(Context context, int type) {
@@ -321,12 +386,12 @@
       CategorySelection selected = statusFilterSheet.findFilterById(id);
       // An id with no matching entry falls back to the sheet's all title. For example, in tickets
       // mode id 7 finds its entry and shows that entry's name.
-      String title = selected == null ? statusFilterSheet.getAllTitle() : selected.name;
-      tvFilterStatusTitle.setText(title);
-      tvEmpty.setText(type == 0 ?
-          String.format("Tidak ada tiket yang\n%s", title) :
-          String.format("Tidak ada pesanan yang\n%s", title)
-      );
+      statusTitle = selected == null ? statusFilterSheet.getAllTitle() : selected.name;
+      emptyCaption = type == 0 ?
+          String.format("Tidak ada tiket yang\n%s", statusTitle) :
+          String.format("Tidak ada pesanan yang\n%s", statusTitle);
+      tvFilterStatusTitle.setText(statusTitle);
+      tvEmpty.setText(emptyCaption);
 
       viewModel.setStatus(id);
       viewModel.loadData();
@@ -337,23 +402,25 @@
     if (selectedRecreationId != id) {
       selectedRecreationId = id;
 
-      String title = ticketFilterSheet.getAllTitle();
-      int catId = 0;
+      recreationTitle = ticketFilterSheet.getAllTitle();
+      selectedCategoryId = 0;
 
       // In this code the method is reached only from ticketFilterSheet, which exists only after
-      // recreations is set. An id matching no unit leaves catId at 0 and keeps the all title. For
-      // example, id 3 with a unit whose id is 3 sets catId to 3 and shows that unit's name.
+      // recreations is set. An id matching no unit leaves selectedCategoryId at 0 and keeps the all
+      // title. For example, id 3 with a unit whose id is 3 sets selectedCategoryId to 3 and shows
+      // that unit's name.
       for (RecreationUnit recreation : recreations) {
         if (recreation.id == id) {
-          catId = recreation.id;
-          title = recreation.name;
+          selectedCategoryId = recreation.id;
+          recreationTitle = recreation.name;
           break;
         }
       }
 
-      tvFilterTitle.setText(title);
-      tvEmpty.setText(String.format("Tidak terdapat tiket untuk\n%s", title));
-      viewModel.setCategory(catId);
+      emptyCaption = String.format("Tidak terdapat tiket untuk\n%s", recreationTitle);
+      tvFilterTitle.setText(recreationTitle);
+      tvEmpty.setText(emptyCaption);
+      viewModel.setCategory(selectedCategoryId);
       viewModel.loadData();
     }
   }
